The label placement in the level tile repeats the same positioning formula in every branch. Only the multiplier differs between them, and some branches are identical: the 0.9125 case for levels below 100 appears twice, and standard 4 gives 1.48 either way. This makes the per-language tuning hard to read and easy to break. The placement should depend visibly on just the multiplier, with every tile landing exactly where it does today.

The label is placed in two steps today. In setX, an outer if on shared.lang.standard (2 or 1 versus everything else) wraps an inner if on mynum < 100. All four leaves call label.setX with the same expression: x plus open.getWidth() times a factor, minus label.getWidth(). The below-100 leaf is 0.9125f in both outer branches, so the language test only matters for three-digit numbers, where it chooses 0.93f or 0.95f. In setY the same pattern repeats. Three language groups each hold a mynum split, and every leaf computes y + open.getHeight() - label.getHeight() times a factor. For standard 4 both leaves use 1.48f, so that split has no effect. The result is ten copies of one formula, four in setX and six in setY, and the eye has to diff them to find the only thing that changes.

I want each method to choose a single float first and then make one setX or setY call with it. In setX the factor defaults to 0.9125f and is only replaced when mynum >= 100, which states the real rule directly: the language only matters for three-digit labels. In setY the standard 4 case becomes a single assignment of 1.48f, and the other two groups keep their 1.33f/1.25f and 1.18f/1.12f pairs. I could fold the factors into a lookup table keyed by standard, but the conditions are not a clean index. One group is "2 or 1", another is "not 2, not 1 and not 4", and standard 4 is tested before the others in setY but falls into the "else" group in setX. A small if chain keeps those exact conditions and needs no new structure. The multiplication order also stays exactly as it is now, so the float results are bit-for-bit the same.

Two examples show that nothing moves. Take a tile 100 wide and 80 high with a label 20 wide and 20 high. For mynum 120 and standard 1, the current setX goes to the first outer branch and the else leaf: x + 93 - 20 = x + 73. The new code sets the factor to 0.93f because mynum >= 100 and the standard is 1, giving the same x + 73. For mynum 5 and standard 4, the current setY gives y + 80 - 29.6 = y + 50.4, and the new code gives the same value through the single 1.48f assignment. For mynum 5 and standard 3, the old else branch in setX gives 0.9125f, and the new default gives 0.9125f too.

The boundary needs care. The old code tests mynum < 100, so 100 itself counts as three digits. The new setX tests mynum >= 100, which is the exact complement, and setY keeps mynum < 100 unchanged. The star positioning and the setZ calls that follow in both methods stay as they are. Nothing outside the two methods reads the factors, and setLabel still calls setX and setY after changing the scale, so re-centering works as before.

A test should pin label.getX() and label.getY() for level numbers 99, 100 and 101 under standards 1, 2, 3 and 4, compared against the current values. The 99/100 pair around the boundary and standard 4 against standard 3 are the cases most likely to slip.

@@ -114,17 +114,14 @@
   open.setX(x);
   closed.setX(x);
   touch.setX(x); 
-  //set label x;
-  if (shared.lang.standard == 2 || shared.lang.standard == 1)
-   {
-   if (mynum < 100) label.setX(x + (open.getWidth()* 0.9125f) - label.getWidth());   
-   else label.setX(x + (open.getWidth()* 0.93f) - label.getWidth());   
-   } 
-  else 
-   {
-   if (mynum < 100) label.setX(x + (open.getWidth()* 0.9125f) - label.getWidth());   
-   else label.setX(x + (open.getWidth()* 0.95f) - label.getWidth());   
-   }
+  //set label x; its right edge sits at a fraction of the tile width, further right for three digits
+  float labelright = 0.9125f;
+  if (mynum >= 100)
+   {
+   if (shared.lang.standard == 2 || shared.lang.standard == 1) labelright = 0.93f;
+   else labelright = 0.95f;
+   }
+  label.setX(x + (open.getWidth()* labelright) - label.getWidth());
   //set stars position
   float xoff = 1.05f;
   // Middle slot is centered; outer slots sit 1.05 slot widths either side, e.g. width 100 and slot
@@ -199,22 +196,20 @@
   open.setY(y);
   closed.setY(y);
   touch.setY(y); 
-  //set label y
-  if (shared.lang.standard == 4)
-   {
-   if (mynum < 100) label.setY(y + open.getHeight() - label.getHeight()*1.48f);
-   else label.setY(y + open.getHeight() - label.getHeight()*1.48f);
-   }
+  //set label y as a multiple of label height below the tile's top edge
+  float labeldrop;
+  if (shared.lang.standard == 4) labeldrop = 1.48f;
   else if (shared.lang.standard != 2 && shared.lang.standard != 1)
    {
-   if (mynum < 100) label.setY(y + open.getHeight() - label.getHeight()*1.33f);
-   else label.setY(y + open.getHeight() - label.getHeight()*1.25f);
-   }
-  else 
-   {
-   if (mynum < 100) label.setY(y + open.getHeight() - label.getHeight()*1.18f);
-   else label.setY(y + open.getHeight() - label.getHeight()*1.12f);
-   }
+   if (mynum < 100) labeldrop = 1.33f;
+   else labeldrop = 1.25f;
+   }
+  else
+   {
+   if (mynum < 100) labeldrop = 1.18f;
+   else labeldrop = 1.12f;
+   }
+  label.setY(y + open.getHeight() - label.getHeight()*labeldrop);
   //set stars vertical position
   for (int s = 0; s < numstars; s++)
    {
